On the witness step, someone who never adds a witness gets no sign of it. The label only changes once a witness exists, and "Siguiente" moves on silently. The report is then sent with empty witness data. A witness should stay optional, but the screen should say plainly that none has been entered, both on the screen and when moving forward without one.

Right now onCreate reads `getIngresodetestigo()` once. Only the exact value 1 touches `comprobacionTestigo`, setting it to "Ya se ha ingresado un Testigo". Every other value leaves the label at whatever the layout gives it. The `siguiente` handler has no check at all. It builds the intent for Demanda_Parte6, shows the non-cancelable "Cargando Datos......" dialog and starts the next step after 500 ms. The comment there says that with no witness, enviardatos stores the witness fields as empty strings. So the user can send a report without a witness and never be told. The screen's only feedback is the positive case.

Take a flag value of 0. Today the label keeps its layout default and tapping "Siguiente" goes straight to the next step with no message. After the change the label reads "Todavía no se ha ingresado un Testigo" and the same tap shows a long Toast first: "No se ha ingresado un Testigo; la demanda continuará sin datos de testigo". The dialog and the 500 ms move still happen as before. With a value of 1, nothing changes: the same positive label and a silent forward move.

I considered blocking the forward move until a witness exists, the way the photo step gates its own move. The existing comment and the flow both treat the witness as optional, so a hard stop would change behaviour callers depend on. A warning keeps the flow intact and fixes the silent failure. A Toast suits this better than a dialog. It does not need dismissing, it does not fight the non-cancelable progress dialog, and at LENGTH_LONG it stays visible into Demanda_Parte6, so the user still sees it after the screen changes.

The forward check has to read the flag again when the button is tapped instead of reusing the onCreate result. That keeps it correct even if the value changes while the screen is alive. To use `globalVariable` inside the anonymous listener, I mark it `final`, which fits the file's existing `final Intent` and `final ProgressDialog` style. Any value other than 1, including 0 or something unexpected, counts as "no witness", matching the current `==1` test. Testigo probably returns by starting a new Demanda_Parte5, so onCreate runs again and the label updates to the positive text. The Toast needs a new `android.widget.Toast` import. Both comments describing the label and the forward move must be rewritten, because they would otherwise claim only the value 1 changes the label and that forward is silent.

A test should check the label text for flag values 0 and 1 after onCreate. It should also check that tapping "Siguiente" with flag 0 shows the warning Toast and still starts Demanda_Parte6. With flag 1 it should show no Toast and still start the next step. The "anterior" button needs no change, since going back does not send anything.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,14 +24,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demanda__parte5);
-        Global globalVariable = (Global) getApplication();
+        final Global globalVariable = (Global) getApplication();
         Button siguiente= findViewById(R.id.siguienteT);
         Button anterior= findViewById(R.id.anteriorT);
         comprobacionTestigo = findViewById(R.id.TxtTestigo);
-        // This is checked once here; only the exact value 1 changes the label, and limpiar sets it
-        // back to 0 after sending.
+        // The label is set once here: the exact value 1 means a witness was entered, any other
+        // value (limpiar sets it back to 0 after sending) means there is none yet.
         if(globalVariable.getIngresodetestigo()==1){
             comprobacionTestigo.setText("Ya se ha ingresado un Testigo");
+        }else{
+            comprobacionTestigo.setText("Todavía no se ha ingresado un Testigo");
         }
         siguiente.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -38,7 +41,12 @@
 
 
                 // Forward has no precondition; when no witness was entered, enviardatos stores the
-                // witness fields as empty strings.
+                // witness fields as empty strings, so the user is warned but still allowed to go on.
+                if(globalVariable.getIngresodetestigo()!=1){
+                    Toast.makeText(Demanda_Parte5.this,
+                            "No se ha ingresado un Testigo; la demanda continuará sin datos de testigo",
+                            Toast.LENGTH_LONG).show();
+                }
                 final Intent intent= new Intent(v.getContext(), Demanda_Parte6.class);
 
 
